compressImage can only meet its file size limit by lowering JPEG quality. When the limit is tight, quality falls all the way to 0, and if the image is still too large, the search stops with the limit exceeded. Heavy JPEG artifacts are bad for an image that may still have to be read.

Callers should be able to set a lowest acceptable quality and, optionally, let the image dimensions shrink in percentage steps once that quality is not enough. Out-of-range values for these settings should be rejected with IllegalArgumentException. Calls that use neither setting must behave as they do today.

The present loop in compressImage has one way to make the encoded image smaller, which is to lower quality. It runs while quality >= 0 and the encoded size in whole kB is above maxFileSize. The dimensions are settled once, before the first encoding, from maxSize. The loop can therefore end for two different reasons: the image fits, or there is no quality left to try. In the second case the limit is silently missed, and the last encoding is the one made at the lowest quality.

Two things are missing, and they belong together. A caller cannot say that a certain quality is already too poor, because the bound 0 is fixed in the condition. A caller also cannot trade resolution for size after that point. A quality floor alone would make the limit fail more often, and shrinking alone would only start after quality 0 has been tried, when the artifacts are at their worst. I therefore add minQuality and stepDownOfSize as one feature. The first says when to stop lowering quality, and the second says how many percentage points to take off the sides each time that happens.

A caller could pass a smaller maxSize instead, but then every image larger than that loses resolution, including those that would have fitted at full size. Calling compressImage repeatedly with smaller sizes is no better, since it returns a Bitmap and the caller does not learn the encoded size. The loop already knows that size, so the decision belongs there. I keep a single loop: when quality drops below minQuality, it either gives up or moves to a smaller bitmap and sets quality back to maxQuality. Restarting at maxQuality costs more encodings than staying at the floor, but each smaller size then gets the best quality that fits.

Take a 4300x4300 bitmap with maxFileSize = 200, and suppose that no quality brings it under the limit at that size. Under the present lines the attempts go 90, 85, 80 and so on down to 0, and the loop ends with the image still at 4300x4300 and above 200 kB. With minQuality = 50 and stepDownOfSize = 20, the new loop stops lowering quality after 50, scales to 80 percent, which is 3440x3440, and starts again at 90. If that is not enough, it goes on to 2580x2580, 1720x1720 and 860x860. After 20 percent it gives up, because another step would leave nothing.

With the defaults, minQuality = 0 and stepDownOfSize = 0, the same input follows the old path exactly. The size check comes first now, but when quality falls below 0 the zero step leads straight to break, so the encodings made are the same ones. CaptureFragment passes only the bitmap, so it keeps this behaviour. Both parameters go at the end of the list, so that positional arguments keep their meaning as well.

Each smaller bitmap is scaled from the source bitmap and not from the previous reduced one, so resampling losses do not pile up from step to step. The percentage applies to bitmapSize, the size already limited by maxSize, so the limit on dimensions still holds. A very narrow image needs care: a side of 1 pixel at 80 percent becomes 0 in integer arithmetic, which is not a usable bitmap size. For that reason each reduced side is kept at 1 or more. I do not recycle the replaced bitmap, because scaleBitmap may probably return the caller's own object when no scaling is needed.

The new values need bounds. A negative minQuality would let a negative quality reach compress, which only accepts 0 to 100, and a negative stepDownOfSize would enlarge the image. I check both with require before any work is done, so a wrong setting fails on every image and not only on those that happen to be too large. A step of 100 or more could never produce a smaller image, so the upper bound is 99.

Tests should pin down that default arguments give the same dimensions and the same sequence of qualities as before. They should also check that a limit reachable above minQuality leaves the dimensions alone, and that an unreachable one with stepDownOfSize = 20 ends at 20 percent and does not loop forever. A 1-pixel-wide bitmap should survive the reduction with its width intact. Finally, minQuality = -1 and stepDownOfSize = 100 should each throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -18,22 +19,44 @@
     /**
      * Сжимает [bitmap] на основе переданных аргументов [maxSize], [stepDownOfQuality],
      * [maxQuality] и [maxFileSize]
+     *
+     * @param minQuality нижняя граница качества при повторных попытках сжатия, от 0 до 100
+     * @param stepDownOfSize шаг уменьшения сторон изображения в процентах, от 0 до 99.
+     * Применяется, если при допустимом качестве изображение всё ещё больше [maxFileSize].
+     * При значении 0 стороны дополнительно не уменьшаются
+     *
+     * @throws IllegalArgumentException если [minQuality] или [stepDownOfSize] вне диапазона
      */
     fun compressImage(bitmap: Bitmap,
                       maxSize: Size = Size(4300, 4300),
                       maxFileSize: Int = 3 * 1024, //kB
                       maxQuality: Int = 90,
                       stepDownOfQuality: Int = 5,
+                      minQuality: Int = 0,
+                      stepDownOfSize: Int = 0, //%
     ): Bitmap {
+        require(minQuality in 0..100) { "minQuality must be in 0..100, but was $minQuality" }
+        require(stepDownOfSize in 0..99) { "stepDownOfSize must be in 0..99, but was $stepDownOfSize" }
+
         // The image is only ever shrunk, never enlarged, and the aspect ratio is kept.
         val bitmapSize = calculateScaledSize(bitmap, maxSize)
-        val scaledBitmap = scaleBitmap(bitmap, bitmapSize.width, bitmapSize.height)
+        var scaledBitmap = scaleBitmap(bitmap, bitmapSize.width, bitmapSize.height)
         var outputStream = scaledBitmap.compressToStream(maxQuality)
         var quality = maxQuality - stepDownOfQuality
+        var sizePercent = 100
 
         // Size is compared in whole kB, so the remainder is truncated. Attempts go 90, 85, 80…
         // with the defaults.
-        while (quality >= 0 && outputStream.toByteArray().size / 1024 > maxFileSize) {
+        while (outputStream.toByteArray().size / 1024 > maxFileSize) {
+            if (quality < minQuality) {
+                // No acceptable quality is left, so only smaller dimensions can help.
+                if (stepDownOfSize == 0 || sizePercent <= stepDownOfSize) break
+                sizePercent -= stepDownOfSize
+                // Always scaled from the source, so that resampling losses do not accumulate.
+                val reducedSize = reduceSize(bitmapSize, sizePercent)
+                scaledBitmap = scaleBitmap(bitmap, reducedSize.width, reducedSize.height)
+                quality = maxQuality
+            }
             // The buffer is cleared so that the size check sees only the latest encoding.
             outputStream.reset()
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
@@ -70,6 +93,15 @@
         )
     }
 
+    /**
+     * Уменьшить [size] до [percent] процентов, каждая сторона остаётся не меньше 1 пикселя
+     */
+    private fun reduceSize(size: Size, percent: Int): Size =
+        Size(
+            max(1, size.width * percent / 100),
+            max(1, size.height * percent / 100)
+        )
+
     private fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val currentWidth = bitmap.width
         val currentHeight = bitmap.height
